The time slot list crosses out the actual price on every row, whatever the slot costs. For a slot with no reduction, that crossed-out figure is the price the patient pays, so the row reads as if an offer applied. Screens that show these slots need a way to say, slot by slot, whether the actual price is crossed out, and to change that while the list is showing. Rows must stay correct when they are recycled during scrolling. A screen that says nothing must keep getting every actual price crossed out, as now.

At the end of getView the row's actualPrice text gets its current paint flags OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. Nothing about the slot enters into that, so every row is crossed out. A crossed-out price tells the reader that some lower price replaces it. That suits a reduced slot, but on a slot sold at its ordinary price it suggests an offer that isn't there. The adapter gives whoever creates it no say in the matter.

The obvious approach is to compare two prices inside getView. I don't want to do that here, because I would be guessing which SlotList values hold the prices, how they are formatted, and what counts as reduced. The row code hands the slot to the layout as slotItem and reads no price itself. A single on/off switch for the whole list is simpler, but it fails once one list mixes reduced and ordinary slots, which is probably the usual case. So I let the screen supply a small rule that receives a slot and answers whether its actual price is crossed out. I nest the interface in the adapter, since it means nothing elsewhere.

Recycling is the part that is easy to get wrong. Today the OR is harmless on a reused row, since every row wants the flag anyway. Once some rows don't want it, skipping the OR isn't enough: a view that last showed a reduced slot still carries the flag and would pass it on to an ordinary slot. Each pass through getView therefore has to either set the flag or clear it. Clearing must touch only that bit, so that whatever other flags the text view has, such as anti-aliasing, survive.

Take a price view whose flags are 1, which is anti-aliasing alone. Under the present line it becomes 17 for any slot, because the strike-through flag is 16, and it stays 17 each time the row is reused. Under the new code, a slot the rule accepts also gives 17. If that same view is then reused for a slot the rule rejects, 17 with the strike-through bit masked out gives 1, and the price is drawn plain. With no rule set, the first branch is always taken and the results are 17 and 17, exactly as now.

Existing use has to keep working. BindingUtil creates the adapter with a context and the slot list and passes it straight to a grid view, so the constructor stays as it is and the absence of a rule means crossing out every row. That screen therefore looks the same until someone there decides to supply a rule. For that it would have to hold on to the adapter, or set the rule before handing it over.

A rule may arrive or be replaced after rows are already on screen, so setting one calls notifyDataSetChanged; otherwise visible rows would keep their old look until they happened to be scrolled away and back. Passing null returns to the default. I also pass the local item both to the binding and to the rule, so that the slot being shown and the slot being judged are plainly the same object. Two comments need to follow the behaviour: the header, which says the actual price is struck through without condition, and the one claiming that repeating the OR on a reused row changes nothing, which is no longer the relevant point.

A test should pin down four things. Without a rule, any row has the strike-through flag. With a rule that rejects a slot, a freshly inflated row lacks it. A row first built for an accepted slot and then passed back as convertView for a rejected one loses the flag while its other flags stay, and the reverse order gains it. Finally, setting a rule notifies a registered observer. The third case matters most, because a version that only skips the OR would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list widget backed by an ArrayAdapter of time slots. getView inflates a
  * data-bound row, or reuses a recycled one through the binding stored in its tag. It then binds
- * the slot to the layout's slotItem variable and strikes through the actual-price text.
+ * the slot to the layout's slotItem variable and strikes through the actual-price text, unless
+ * an ActualPriceRule has been set and says that the slot's price is to be shown plain.
  */
 package com.welleren.vcpatient.preventive.view.adapter;
 
@@ -22,13 +23,31 @@
 import java.util.List;
 
 public class TimeSlotPreventiveAdapter extends ArrayAdapter<PreventiveTimeSlots.SlotList> {
+    /**
+     * Decides for each slot whether its actual price is shown struck through.
+     */
+    public interface ActualPriceRule {
+        boolean isStruckThrough(PreventiveTimeSlots.SlotList slot);
+    }
+
     private LayoutInflater inflater;
+    // While this is null, the actual price is struck through on every row.
+    private ActualPriceRule actualPriceRule;
 
     public TimeSlotPreventiveAdapter(Context context, List<PreventiveTimeSlots.SlotList> objects) {
         // The resource id is 0 because getView is overridden and builds every row itself, so
         // ArrayAdapter's default inflation is never used.
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the rule that decides which slots have their actual price struck through, and redraws
+     * the rows. Passing null goes back to striking it through on every row.
+     */
+    public void setActualPriceRule(ActualPriceRule rule) {
+        actualPriceRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +69,18 @@
         PreventiveTimeSlots.SlotList item = getItem(position);
         // Applying the bindings at once makes a reused row show the new slot before the view is
         // returned, instead of briefly showing the previous slot.
-        itemRecyclerBinding.setVariable(BR.slotItem, getItem(position));
+        itemRecyclerBinding.setVariable(BR.slotItem, item);
         itemRecyclerBinding.executePendingBindings();
 
-        // The strike-through flag is OR-ed into the existing flags, so applying it again to a
-        // reused row changes nothing.
-        itemRecyclerBinding.actualPrice.setPaintFlags(itemRecyclerBinding.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is either set or cleared on every pass, because a reused row
+        // still carries the flag of the slot it showed before. The other flags are kept.
+        int paintFlags = itemRecyclerBinding.actualPrice.getPaintFlags();
+        if (actualPriceRule == null || actualPriceRule.isStruckThrough(item)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        itemRecyclerBinding.actualPrice.setPaintFlags(paintFlags);
 
         return view;
     }
